Searching the history treats whitespace as real search text. If the user types only spaces, the list is filtered by those spaces and the empty view can claim that nothing was found for an invisible query. A stray space before or after a word, which keyboards often add, also goes into the search and the message. Text made only of whitespace should behave exactly like an empty search box, and whitespace around a query should be ignored. This must hold while typing and also when the list refreshes with a search open. Spaces between words stay significant.

The fragment decides in four places whether there is a search in progress: the adapter data observer, the canister update callback, onQueryTextChange and the onTextChanged watcher method. Each asks only whether the text has any characters. The first two read the search field and use StringUtils.isEmpty, the other two compare the length with zero. None of them looks at what the characters are, so a single space is enough to count as a search.

Take three spaces typed into the search view. In onQueryTextChange the length is 3, so setListFilterEmptyView receives the three spaces and mAdapter.filter receives them too. The empty view is then prepared with a no-results text that names a query the user cannot see. What the adapter matches is its own business, but it probably compares the text as handed over, so most records would drop out of the list for no obvious reason.

The second case is milder but more common. Typing the word louvre and accepting a keyboard suggestion usually leaves a trailing space, so the text is seven characters instead of six. Today all seven go to the filter and into the message. If the adapter does a plain substring match, which still has to be checked, a record whose title ends in that word would vanish the moment the space arrives.

Fixing only onQueryTextChange would not hold. The observer runs on every adapter change, reads the raw field again and would put the filter empty view straight back, because three spaces are not empty to StringUtils.isEmpty. The canister update would go further and call mAdapter.filter with the spaces again. All four places have to agree on what a query is, which means the rule should live in one spot rather than be repeated four times.

So I want one small method that turns raw text into the effective query, and the callers then work only with its result. StringUtils is already in use here, and its stripToEmpty does what I need: it removes whitespace at both ends and gives an empty string when nothing is left. I convert the CharSequence to a String first, since the watcher and the search field both hand over something more general than a String.

I prefer strip over the plain trim of String. Trim removes only characters up to the ordinary space, while strip follows Character.isWhitespace, which also covers the ideographic space that East Asian keyboards produce. A no-break space is not whitespace by that definition and stays in the query. That is a rare thing to type into a search box, and I do not think it justifies a hand-written character loop.

I leave whitespace inside the query alone. Collapsing runs of spaces would be tempting, but a title may contain such a run, and then the exact text would stop matching. Someone typing old town means both words with the space between them, and that has to reach the filter unchanged. Only the ends carry no meaning here.

The observer and the canister callback share the same block for reading the search field: check that the menu item exists and is expanded, find the text view, take its text. I move that into a method that returns the effective query, or an empty string when no search is open. Both conditions that lead to the default view today then collapse into one, since a closed search and a blank one are the same thing for these callers.

The choice of empty view becomes a method of its own that takes an effective query: the filter view when it has characters, the default view when it has none. The observer needs just that. Its remaining work, setting the empty flag only when the host is not loading, comes after the choice of view and does not depend on the text, so I leave it as it is.

The canister callback needs the view and then the filter. Today, with the search open but empty, it restores the default view and does not call the filter at all. I keep that, so a blank query now takes the same path. This is safe because the last text change has already passed an empty string to the adapter, so no narrowing by spaces should remain to be undone. The menu is still rebuilt afterwards in every case.

The two text callbacks do the same pair of steps, so they can share one method that normalises, picks the view and filters. One detail matters: onTextChanged accepts a null sequence and currently passes that null on to the filter, while an empty text is passed as an empty string. I keep the difference, because the adapter may treat the two differently. Null therefore still reaches the filter as null, and blank text arrives as an empty string.

With the new behaviour, three spaces become an empty string, the default empty view is set and the filter gets that empty string, exactly as when the field is cleared. The word louvre with a space on either side becomes the six-letter word, both in the no-results text and in the filter. Plain ab is unaffected: it gives the filter view for ab and filters by ab, as it does now.

One side effect is that adding a trailing space to a word runs the filter again with the same query. I could remember the last query and skip the repeat, but that means more state to reset whenever the view is rebuilt, and the present code filters on every keystroke anyway. The text in the search box itself is not touched, so the cursor does not jump while somebody is about to type a second word.

A test should pin the text callback with three spaces, with a padded word, with an inner space and with the empty string, checking both the value the filter receives and which empty view is chosen. It should also fire an adapter change and a canister update while the field holds only spaces, since those are the paths that could bring the wrong message back. A null sequence through onTextChanged is worth a case too. From outside, HistoryActivity uses only the fragment tag, getInstance and onBackPressed, none of which this concerns.

@@ -96,24 +96,15 @@
 
     /**
      * Runs on every adapter data change. It keeps the filter empty view only while the search view
-     * is expanded with a non-empty query, and otherwise restores the default empty view.
+     * is expanded with a query that is more than whitespace, and otherwise restores the default
+     * empty view.
      */
     private RecyclerView.AdapterDataObserver mHistoryDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            // reapply filter if available
-            if (mSearchMenuItem != null && mSearchMenuItem.isActionViewExpanded()) {
-                final EditText et = (EditText) mSearchMenuItem.getActionView().findViewById(R.id.search_src_text);
-                String query = et.getText().toString();
-                if (!StringUtils.isEmpty(query)) {
-                    setListFilterEmptyView(query);
-                } else {
-                    setListDefaultEmptyView();
-                }
-            } else {
-                setListDefaultEmptyView();
-            }
+            // keep the empty view in line with the active search
+            showEmptyViewForQuery(getActiveQuery());
             // While the host reports loading, the progress state set by mCanisterListener wins, so
             // the empty flag is left alone; an empty list is shown as empty only after loading
             // ends.
@@ -444,18 +435,12 @@
                 Toast.makeText(HistoryFragment.this.getActivity(), R.string.toast_internal_error, Toast.LENGTH_LONG).show();
             }
 
-            // reapply filter if available
-            if (mSearchMenuItem != null && mSearchMenuItem.isActionViewExpanded()) {
-                final EditText et = (EditText) mSearchMenuItem.getActionView().findViewById(R.id.search_src_text);
-                String query = et.getText().toString();
-                if (!StringUtils.isEmpty(query)) {
-                    setListFilterEmptyView(query);
-                    mAdapter.filter(query);
-                } else {
-                    setListDefaultEmptyView();
-                }
-            } else {
-                setListDefaultEmptyView();
+            // reapply filter if available; a blank query was already passed on as an empty one
+            // when the text changed, so there is nothing to reapply for it
+            final String query = getActiveQuery();
+            showEmptyViewForQuery(query);
+            if (!query.isEmpty()) {
+                mAdapter.filter(query);
             }
 
             // The item count may have crossed zero, so the menu is rebuilt to show or hide search
@@ -481,14 +466,9 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Typing "ab" sets the no-results text for "ab" and filters by it; an empty text
-            // restores the default view and passes the empty string to filter.
-            if (newText.length() > 0) {
-                setListFilterEmptyView(newText);
-            } else {
-                setListDefaultEmptyView();
-            }
-            mAdapter.filter(newText);
+            // Typing "ab" or " ab " sets the no-results text for "ab" and filters by it; an empty
+            // or blank text restores the default view and passes the empty string to filter.
+            applyQuery(newText);
             return true;
         }
 
@@ -509,13 +489,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Same switching as onQueryTextChange for an EditText that uses this fragment as its
-        // watcher; a null sequence is treated as empty.
-        if (s != null && s.length() > 0) {
-            setListFilterEmptyView(s.toString());
-        } else {
-            setListDefaultEmptyView();
-        }
-        mAdapter.filter(s);
+        // watcher; a null sequence shows the default view and reaches the filter as null.
+        applyQuery(s);
     }
 
     @Override
@@ -579,6 +554,48 @@
         dialog.show(getFragmentManager(), "CLEAR_HISTORY_DIALOG");
     }
 
+    /**
+     * Turns typed text into the query to search for. Whitespace at both ends is dropped, so blank
+     * text gives an empty query; whitespace between words is kept. Null gives an empty query.
+     */
+    private String normalizeQuery(CharSequence text) {
+        return text != null ? StringUtils.stripToEmpty(text.toString()) : "";
+    }
+
+    /**
+     * Returns the normalized query of the expanded search view, or an empty string when no search
+     * is open.
+     */
+    private String getActiveQuery() {
+        if (mSearchMenuItem == null || !mSearchMenuItem.isActionViewExpanded()) {
+            return "";
+        }
+        final EditText et = (EditText) mSearchMenuItem.getActionView().findViewById(R.id.search_src_text);
+        return normalizeQuery(et.getText());
+    }
+
+    /**
+     * Switches the empty view and filters the list for newly typed text.
+     */
+    private void applyQuery(CharSequence text) {
+        final String query = normalizeQuery(text);
+        showEmptyViewForQuery(query);
+        // Null is passed on as it is, only real text is replaced by its normalized form.
+        mAdapter.filter(text != null ? query : null);
+    }
+
+    /**
+     * Expects a normalized query: an empty one selects the default empty view, any other the
+     * no-results text.
+     */
+    private void showEmptyViewForQuery(String query) {
+        if (query.isEmpty()) {
+            setListDefaultEmptyView();
+        } else {
+            setListFilterEmptyView(query);
+        }
+    }
+
     private void setListDefaultEmptyView() {
         setEmptyView(mDefaultEmptyView);
     }
